When a resolved item arrives as JSON, its Description is only used as a fallback for a missing Title and is otherwise thrown away. An item with both a Title and a Description therefore loses the description text, and apps have no way to show it beneath the title. Content items should keep the description and expose it to callers. When the description already had to stand in as the title, it should come back empty so the same text is not shown twice. Items built directly from strings should report an empty description, never null.

Today the JSON constructor reads Description with optString and a null fallback, then reads Title with optString and no fallback. If StringUtils.isFieldEmpty reports the title empty, the description takes its place. That is the only use of the local description. Once the constructor returns it is gone, because no field stores it. The Subtitle and Image fields each get their own member and getter, but Description does not, even though the class already defines Json_Field_Description as a named field of the JSON blob.

Take {"Title":"Blue Shirt","Description":"Cotton, size M"}. Right now getTitle returns "Blue Shirt" and "Cotton, size M" cannot be reached by any caller. With {"Description":"Cotton"}, getTitle returns "Cotton", and that is the only place the text shows up. I want the first case to expose "Cotton, size M" as a description, and the second case to keep "Cotton" as the title with an empty description. A UI that shows title and description together would otherwise print "Cotton" twice.

I will add an mDescription field next to the other public members. It will be public like the rest so the style stays the same, and a getDescription getter will sit alongside getContent. For the empty case I follow the mSubTitle and mThumbnailUrl pattern rather than the mContent one. Their comments promise "" instead of null for JSON-built items, and a description is display text like the subtitle, so callers should not need a null check. The getter's javadoc will say it returns an empty string when there is nothing to show.

To decide whether the description was consumed as the title, I will set a local boolean inside the existing isFieldEmpty branch. I could compare title to description after the fact, but that would also blank a description that happens to equal a real Title. Only the fallback case is a true duplicate caused by this class. Recording the branch captures exactly that case. I will not try to dedupe a Title and Description that a server sends with identical text. That is the server's choice, and the item should pass it through.

The description itself can be null, because optString was called with a null fallback. I do not know for certain whether StringUtils.isFieldEmpty accepts null, though it probably does, since the title fallback can already feed null into other paths. To be safe I check description == null explicitly before calling isFieldEmpty. The final rule is: if the title came from the description, or the description is null or empty, store ""; otherwise store the description. The comment above the Description read currently calls it only "an optional fallback for the Title". That is no longer the whole story, so I will update it to say the value is also kept as the item's description.

The two string-based constructors both funnel into the seven-argument one, which assigns every member except mCategory from its parameters. I will set mDescription = "" there so that items built by ResolvedContent through those constructors also meet the never-null promise. I am deliberately not adding a description parameter to those constructors. Their signatures are used as they are, and there is no source for a description on those paths yet.

Nothing else changes. The title fallback, the SmartLabel payload conversion, determineCategory and getTitle all read mTitle exactly as before, and mDescription is assigned without touching mTitle. A SmartLabel item that carries a Description keeps it, and its localized display title is unaffected. The JSON format is only read, never written, so no stored data depends on this.

A test should pin down four cases. First, Title plus Description gives both values. Second, only a Description gives that text as the title and "" as the description. Third, only a Title gives "" as the description. Fourth, an item built with the six- or seven-argument constructor returns "" from getDescription. It is also worth checking that getCategory for a SmartLabel JSON item with a Description is still SmartLabel.

@@ -45,6 +45,7 @@
     public String mActionToken;
     public Category mCategory;
     public String mContent;
+    public String mDescription;
     public Payload mPayload;
     public boolean mSynthesizedContent;
     public String mSubTitle;
@@ -94,6 +95,8 @@
         mContent = content;
         mActionToken = actionToken;
         mSynthesizedContent = synthesized;
+        // These constructors have no description source, so keep it empty rather than null.
+        mDescription = "";
         mPayload = payload;
 
         // The category depends on mTitle, so it must be computed after the title is assigned.
@@ -108,13 +111,18 @@
      */
     public ContentItem(JSONObject jsonData, Payload payload) {
         // Title is the desired display name of this content item
-        // Description is an optional fallback for the Title (Title takes precedent)
+        // Description is an optional fallback for the Title (Title takes precedent). It is also
+        // kept as the item's description when it is not needed as the title.
         String description = jsonData.optString(Json_Field_Description, null);
         // optString without a fallback gives "" for a missing Title. When isFieldEmpty reports it
         // empty, Description is used instead, so mTitle is null if neither field is present.
         String title = jsonData.optString(Json_Field_Title);
+        // Set when Description has to stand in for a missing Title, so the same text is not
+        // also offered as the description.
+        boolean titleFromDescription = false;
         if (StringUtils.isFieldEmpty(title)) {
             title = description;
+            titleFromDescription = true;
         }
 
         // Subtitle is an arbitrary skin that we don't know the intended usage
@@ -134,6 +142,14 @@
         // Unlike Content, these two fields are stored as "" when empty, so their getters do not
         // return null for JSON-built items.
         mThumbnailUrl = (StringUtils.isFieldEmpty(image)) ? ("") : (image);
+
+        // Like the subtitle, the description is stored as "" when there is nothing to show. It is
+        // also "" when it was already used as the title, so the same text is not shown twice.
+        if (titleFromDescription || description == null || StringUtils.isFieldEmpty(description)) {
+            mDescription = "";
+        } else {
+            mDescription = description;
+        }
 
         mSynthesizedContent = false;
         mPayload = payload;
@@ -196,6 +212,14 @@
      */
     public String getContent() {
         return mContent;
+    }
+
+    /**
+     * @return The description for this item, or an empty string if none was provided or if it
+     *          is already being used as the title
+     */
+    public String getDescription() {
+        return mDescription;
     }
 
     /**
